Every test here runs as the device with no ANDROID_ID. Points and recharge requests are kept in a separate bucket per user, but only that default bucket can be read or seeded. The restart test does switch to a second ID, yet it checks only the label for that user. It never confirms that the new user's total is stored in their own bucket or that the first user's 5 points are left alone. Tests should be able to start the app as a chosen user, and should show that points and requests stay in that user's bucket.

The helpers in this test class all assume one user. store() opens a single SharedPreferences file, "https:__razzan-ad5.firebaseio.com_razzan_ad5_null", which the comment describes as the "razzan_ad5/null" bucket that Initialize forms while ANDROID_ID is null. start(points) seeds "points" in that file before setup. assertPoints(points, home) reads back from the same file. A test therefore has no way to seed, or to inspect, the bucket of any other user.

The code under test is plainly per user, because the bucket name carries the ID. The only test that touches this is eachUsersPointsStayAfterARestart. It writes "another user" into Secure.ANDROID_ID through the activity's content resolver, recreates the activity and asserts that the points label reads "0". That check also passes if the app shows 0 but writes the total somewhere else. It also passes if the app clobbers the default user's stored 5. Neither case is ruled out today, so the separation between users is only half pinned down.

I want the user to be a parameter of the helpers, with the existing one-argument forms kept as the null-user case. The bucket name is the fixed prefix followed by the ID. In Java, concatenating a null String gives "null", so store(id) can build its name as the prefix plus id. store(null) then yields exactly the file name used today, and store() can simply delegate to store(null). For "another user" the name becomes "https:__razzan-ad5.firebaseio.com_razzan_ad5_another user". Going by the existing comment, a slash in the bucket becomes an underscore in the file name. The IDs I use contain no slash, so plain concatenation is enough, and I keep the comment's wording on that point.

The start helper gets the same treatment. start(id, points) puts id into Secure.ANDROID_ID before the activity is built, so Initialize forms that user's bucket from the start. It then seeds "points" into store(id), and only after that builds and sets up the activity. start(points) becomes start(null, points). When id is null I skip the Secure write altogether rather than writing a null. That keeps the default path doing exactly what it does today, with ANDROID_ID simply unset. Before any activity exists, the content resolver has to come from the application, so I take it from RuntimeEnvironment.getApplication(). The restart test takes it from the activity instead. Both should reach the same Robolectric settings, but that is probably worth confirming on a first run.

I considered having each new test call Secure.putString and open the other user's preferences inline, as the restart test does. That would spread the bucket-name formula and the seeding order across several tests. If the prefix ever changes, each copy has to be found and fixed. Keeping the formula in store(id), and the ordering of ID, seed and setup in start(id, points), keeps one source of truth, just as the current single-user helpers do.

assertPoints also gets a form that takes the ID. It checks the label text and store(id).getString("points", null), and the two-argument form delegates with a null ID. Overload resolution is unambiguous: the forms differ in arity, and start has one form taking a single String and one taking two. No call already in the file changes meaning.

With the helpers in place, I sharpen the restart test. I replace its bare label assertion for the second user with assertPoints("another user", "0", ...). That still checks the label, and it also requires the 0 to be stored in that user's bucket. After that I add an assertion that the default bucket still holds "5". No check is loosened. The old comment says a new ID gives a new bucket, so this user starts at 0. That remains true, and I extend it to say the first user's points stay where they were.

Next I add a test that starts as "another user" with "300" seeded. Under the current lines this cannot be written at all, because there is nowhere to put the 300. Under the new lines the label and that user's bucket should both read "300". One tap on plus should make both "305", given that plusAddsFivePointsEachTime shows 5 points per tap. The default bucket should hold no "points" value at all. That last check relies on Robolectric resetting preferences between tests, which it does for the application's SharedPreferences.

Requests are the other per-user value. redeemTakesTheCostAndSendsTheRequest shows the Rs 100 recharge cost. Starting at 4500, two taps leave 500, so each tap costs 2000, and after one tap 2500 was still enough for the second. I seed "2500" for "another user", open the panel with recharge and tap r100 once. That user's bucket should then hold points "500" and request "Rs 100 recharge\n", and the default bucket should have no "request" key. I deliberately avoid seeding exactly 2000. Whether the cost check is inclusive is not something these tests have pinned, and this change should not depend on it. I put this test next to the other redeem tests, and the points test next to the restart test, so each sits beside the behaviour it extends.

One edge case is leakage of the Secure setting between tests. Each new test sets ANDROID_ID explicitly through start(id, points). Apart from the restart test, the default tests never write it, and Robolectric resets settings state per test, so the order in which tests run should not matter. Another edge case is that start(id, null) still sets the ID but seeds nothing. That matches start(null), where Initialize stores "0" for a fresh bucket, as startShowsTheDesignAndStoresZeroPoints already shows for the default user.

What the tests pin down afterwards: each user's total is read from and written to that user's bucket only; a restart under a new ID leaves the earlier user's stored total as it was; and a redemption records its request only for the user who made it. Everything that exists today still runs through the same file name and the same unset ANDROID_ID.

@@ -26,19 +26,38 @@
 
   SharedPreferences store()
   {
-    // The name matches the Firebase URL plus the "razzan_ad5/null" bucket, each slash written as
-    // an underscore. That is the bucket Initialize forms while ANDROID_ID is null.
-    return RuntimeEnvironment.getApplication().getSharedPreferences("https:__razzan-ad5.firebaseio.com_razzan_ad5_null", Home.MODE_PRIVATE);
-  }
-
-  /**
-   * A non-null value is written before setup, so it is read back as the stored total at start.
-   */
+    return store(null);
+  }
+
+  /**
+   * The name matches the Firebase URL plus the "razzan_ad5/" bucket of the given ID, each slash
+   * written as an underscore. A null id gives "razzan_ad5/null", the bucket Initialize forms while
+   * ANDROID_ID is null.
+   */
+  SharedPreferences store(String id)
+  {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("https:__razzan-ad5.firebaseio.com_razzan_ad5_" + id, Home.MODE_PRIVATE);
+  }
+
   Home start(String points)
   {
+    return start(null, points);
+  }
+
+  /**
+   * A non-null id is set as ANDROID_ID before setup, so Initialize forms that user's bucket. A
+   * non-null points value is written to that bucket before setup, so it is read back as the
+   * stored total at start.
+   */
+  Home start(String id, String points)
+  {
+    if (id != null)
+    {
+      Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, id);
+    }
     if (points != null)
     {
-      store().edit().putString("points", points).commit();
+      store(id).edit().putString("points", points).commit();
     }
     controller = Robolectric.buildActivity(Home.class).setup();
     return controller.get();
@@ -62,8 +81,16 @@
    */
   void assertPoints(String points, Home home)
   {
+    assertPoints(null, points, home);
+  }
+
+  /**
+   * Like assertPoints(points, home), but reads the stored value from the bucket of the given ID.
+   */
+  void assertPoints(String id, String points, Home home)
+  {
     assertEquals(points, text(home.points));
-    assertEquals(points, store().getString("points", null));
+    assertEquals(points, store(id).getString("points", null));
   }
 
   @Test
@@ -124,6 +151,17 @@
   }
 
   @Test
+  public void aRequestIsKeptInTheBucketOfTheUserWhoMadeIt()
+  {
+    // 2500 - 2000 = 500, and the request goes only to this user's bucket.
+    Home home = start("another user", "2500");
+    tap(home.recharge, home.r100);
+    assertPoints("another user", "500", home);
+    assertEquals("Rs 100 recharge\n", store("another user").getString("request", null));
+    assertNull(store().getString("request", null));
+  }
+
+  @Test
   public void updatesOpensTheStorePage()
   {
     Home home = start(null);
@@ -149,10 +187,22 @@
     tap(start(null).plus);
     controller.recreate();
     assertPoints("5", controller.get());
-    // A new ID gives a new bucket, so this user starts at 0.
+    // A new ID gives a new bucket, so this user starts at 0 and the first user's 5 stays put.
     Secure.putString(controller.get().getContentResolver(), Secure.ANDROID_ID, "another user");
     controller.recreate();
-    assertEquals("0", text(controller.get().points));
+    assertPoints("another user", "0", controller.get());
+    assertEquals("5", store().getString("points", null));
+  }
+
+  @Test
+  public void aGivenUserStartsWithTheirOwnStoredPoints()
+  {
+    // 300 is stored only in this user's bucket, so the default bucket is never written.
+    Home home = start("another user", "300");
+    assertPoints("another user", "300", home);
+    tap(home.plus);
+    assertPoints("another user", "305", home);
+    assertNull(store().getString("points", null));
   }
 
   @Test
